When readFrom in Preferences fails partway through a payload, for example because the stream ends early, the object is left half updated. The flag bits already describe the new payload, some fields hold new values, and the rest still hold old ones, so the has methods claim values that never arrived. Values and tags can also be left cleared or partly filled. A failed read should leave the object exactly as it was before the call, with the same exception still reaching the caller. Successful reads and the wire format must not change.

The has methods exist for one purpose, and the class comment states it: they let callers tell a value that arrived from one left over. That promise depends on flagBits and the fields describing the same payload. At present readFrom breaks the link as soon as it starts, because its first action is to store the incoming int in flagBits. The fields follow one at a time, each with its own stream read that can throw.

If any of those reads throws, the method leaves at that point and nothing is put back. The bits then announce everything the sender intended, while the fields hold only what was read before the failure. A field whose turn never came keeps its earlier value, yet its bit says that it has just arrived. This is the very confusion the bits are meant to prevent.

Take an instance with flagBits 3, mode 1, width 100 and height 0. A payload comes in with flagBits 7 and mode 2, and the stream ends two bytes into width. Today readInt throws EOFException and the object is left with flagBits 7, mode 2, width 100 and height 0. Bits 2 and 4 are both set, so the old width and a height that was never sent both look fresh. With the new lines the same exception comes out, and the object still holds flagBits 3, mode 1, width 100 and height 0.

The two arrays fare worse, because they are reset before they are refilled. With flagBits 64, a count of 3 and a stream that ends after the first int, 5, the present code has already dropped the old array and put a new one in the field, so values ends up as {5, 0, 0}. Nothing separates those zeros from real ones. Afterwards the old array should still be there, along with the old flagBits.

Tags have an extra twist. A zero length legitimately leaves a slot null, so a null slot has a meaning of its own. If a payload announces two entries and the second one's bytes are cut short, readFully throws, and the field is left with an array of two whose second slot is null. That looks just like a complete payload with an empty second entry. The same happens if decoding a Tag from its own buffer throws, except that the slot then holds a Tag that is only partly read.

The cure is to separate reading from storing. I read the flag bits and every field into locals, let all the stream work finish, and only then assign the fields in one run at the end. Those last statements are plain assignments that neither touch the stream nor allocate, so no read error can land between them. Any exception raised earlier, whether checked or not, leaves the method with the fields untouched.

The rule that a clear bit leaves its field alone has to survive, since it is what makes a left-over value possible at all. Each local therefore starts from the current field, and the final assignments can be unconditional: a field whose bit is clear simply gets its own value back. The other way is to repeat every bit test around the assignments, which would double the branches and give each bit a second place to be mistyped.

Starting newValues and newTags from the current fields means they first point at the live arrays, so I have to be sure nothing is written through them. Nothing is: when the bit is set the local goes to null first, and elements are stored only after a new array has been allocated. When the bit is clear the local is never indexed. An array that a caller obtained earlier is therefore not altered by a later read, whether that read succeeds or not.

A smaller remedy would be to set flagBits to zero first and turn on each bit as its field arrives. The bits would then be truthful after a failure, but the object would still be a blend of two payloads, and the previous one would be lost without a complete one to replace it. It would also need an extra step to retain any incoming bits that have no field here. Holding everything back until the end gives a simpler guarantee: all of the payload or none of it.

Decoding into a second Preferences and copying across is another possibility. It would still need the full list of fields for the copy, plus a bit test for each so that left-over values are not overwritten by the blank instance's defaults. Locals do the same work with less. I give them names of their own rather than shadowing the fields, because under shadowing a forgotten declaration would compile and quietly write to the field again, and that mistake is hard to spot in review.

For a payload that reads to the end, the result is the same as today. With flagBits 2 and width 40, width becomes 40, flagBits becomes 2 and mode keeps whatever it had. With flagBits 0 only flagBits changes. A zero or negative count with bit 64 set still leaves values null while the bit is on. The order and size of the reads are unchanged, so the format on the wire is not affected.

What does not change on failure is the stream itself. Bytes already consumed stay consumed, and the exception reaches the caller just as it does now; I neither wrap it nor try to resynchronise. This is also not a thread-safety measure: another thread could still observe the assignments partway. If the very first readInt fails, the object is already left alone today, and that remains so.

Callers need no changes. The boss update listener builds a new Preferences and asks a has method before it uses each value, which is the pattern this protects. With a new instance, a failed read now leaves every bit clear instead of announcing defaults as though they had been sent. Two comments do need attention: the class comment should state the guarantee, and the one on hasValues says it is true whenever bit 64 was read, which no longer holds for a payload that fails later.

A test should load one complete payload, then feed a second that sets every bit and is cut at each possible length, checking every time that EOFException comes out and that all getters and has methods answer as they did after the first. It should include cuts inside the values ints and inside a Tag's bytes, since those are where the arrays are damaged today. A last case should read a sparse payload in full and confirm that fields with clear bits keep their earlier values, because the locals' starting values now carry that behaviour.

@@ -3,7 +3,9 @@
  * whose bit is set, in bit order from 1 to 1024. It has two variable-length parts: values, a short
  * count of ints, and tags, a short count of Tag entries, each framed by an unsigned-short byte
  * length. The has methods report bits read into flagBits, which lets callers tell a value that
- * arrived from one left over. No method here changes flagBits.
+ * arrived from one left over. readFrom stores flagBits and the fields only once the whole
+ * payload has been read, so a read that throws leaves all of them as they were. No other
+ * method changes flagBits.
  */
 package app.settings;
 
@@ -31,61 +33,73 @@
 
 	@Override
 	public void readFrom(DataInputStream stream) throws IOException {
-		// Fields whose bit is clear are left as they were; nothing is reset except values and tags
-		// when their bits are set.
-		flagBits = stream.readInt();
-
-		boolean getMode = (flagBits & 1) != 0;
+		// Everything is read into locals and stored at the end, so a read that throws changes no
+		// field. Fields whose bit is clear are left as they were; nothing is reset except values
+		// and tags when their bits are set.
+		int newFlagBits = stream.readInt();
+		byte newMode = mode;
+		int newWidth = width;
+		int newHeight = height;
+		int newDepth = depth;
+		boolean newVisible = visible;
+		short newRank = rank;
+		int[] newValues = values;
+		Tag[] newTags = tags;
+		int newTimeout = timeout;
+		boolean newLocked = locked;
+		short newWeight = weight;
+
+		boolean getMode = (newFlagBits & 1) != 0;
 		if (getMode) {
-			mode = stream.readByte();
-		}
-
-		boolean getWidth = (flagBits & 2) != 0;
+			newMode = stream.readByte();
+		}
+
+		boolean getWidth = (newFlagBits & 2) != 0;
 		if (getWidth) {
-			width = stream.readInt();
-		}
-
-		boolean getHeight = (flagBits & 4) != 0;
+			newWidth = stream.readInt();
+		}
+
+		boolean getHeight = (newFlagBits & 4) != 0;
 		if (getHeight) {
-			height = stream.readInt();
-		}
-
-		boolean getDepth = (flagBits & 8) != 0;
+			newHeight = stream.readInt();
+		}
+
+		boolean getDepth = (newFlagBits & 8) != 0;
 		if (getDepth) {
 			// depth is a full four-byte int here, unlike the short depth in Options.
-			depth = stream.readInt();
-		}
-
-		boolean getVisible = (flagBits & 16) != 0;
+			newDepth = stream.readInt();
+		}
+
+		boolean getVisible = (newFlagBits & 16) != 0;
 		if (getVisible) {
-			visible = stream.readBoolean();
-		}
-
-		boolean getRank = (flagBits & 32) != 0;
+			newVisible = stream.readBoolean();
+		}
+
+		boolean getRank = (newFlagBits & 32) != 0;
 		if (getRank) {
-			rank = stream.readShort();
-		}
-
-		boolean getValues = (flagBits & 64) != 0;
+			newRank = stream.readShort();
+		}
+
+		boolean getValues = (newFlagBits & 64) != 0;
 		if (getValues) {
-			values = null;
+			newValues = null;
 			// This is a signed short count; zero or a negative value leaves values null after the
 			// reset above. Example: count 3 reads 12 more bytes, one int per entry.
 			int count = stream.readShort();
 			if (count > 0) {
-				values = new int[count];
+				newValues = new int[count];
 				for (int i = 0; i < count; i++) {
-					values[i] = stream.readInt();
+					newValues[i] = stream.readInt();
 				}
 			}
 		}
 
-		boolean getTags = (flagBits & 128) != 0;
+		boolean getTags = (newFlagBits & 128) != 0;
 		if (getTags) {
-			tags = null;
+			newTags = null;
 			int count = stream.readShort();
 			if (count > 0) {
-				tags = new Tag[count];
+				newTags = new Tag[count];
 				for (int i = 0; i < count; i++) {
 					// Each Tag is decoded from its own buffer of exactly objectSize bytes, so the
 					// outer stream stays aligned for the next entry. A zero length leaves that
@@ -96,9 +110,9 @@
 						stream.readFully(buffer);
 						ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 						DataInputStream dis = new DataInputStream(bais);
-						tags[i] = null;
-						tags[i] = new Tag();
-						tags[i].readFrom(dis);
+						newTags[i] = null;
+						newTags[i] = new Tag();
+						newTags[i].readFrom(dis);
 						dis.close();
 						bais.close();
 					}
@@ -106,20 +120,34 @@
 			}
 		}
 
-		boolean getTimeout = (flagBits & 256) != 0;
+		boolean getTimeout = (newFlagBits & 256) != 0;
 		if (getTimeout) {
-			timeout = stream.readInt();
-		}
-
-		boolean getLocked = (flagBits & 512) != 0;
+			newTimeout = stream.readInt();
+		}
+
+		boolean getLocked = (newFlagBits & 512) != 0;
 		if (getLocked) {
-			locked = stream.readBoolean();
-		}
-
-		boolean getWeight = (flagBits & 1024) != 0;
+			newLocked = stream.readBoolean();
+		}
+
+		boolean getWeight = (newFlagBits & 1024) != 0;
 		if (getWeight) {
-			weight = stream.readShort();
-		}
+			newWeight = stream.readShort();
+		}
+
+		// The stream is not touched from here on, so no read error can split these assignments.
+		flagBits = newFlagBits;
+		mode = newMode;
+		width = newWidth;
+		height = newHeight;
+		depth = newDepth;
+		visible = newVisible;
+		rank = newRank;
+		values = newValues;
+		tags = newTags;
+		timeout = newTimeout;
+		locked = newLocked;
+		weight = newWeight;
 	}
 
 	/**
@@ -250,7 +278,8 @@
 	}
 
 	/**
-	 * This is true whenever bit 64 was read, even if values came back null from a zero count.
+	 * This is true whenever bit 64 was set in the last payload read to its end, even if values
+	 * came back null from a zero count.
 	 */
 	public boolean hasValues() {
 		return (flagBits & 64) != 0;
